The animation trusts every timing value it receives. A negative or NaN speed, frame duration or fps, or a NaN or negative delta passed to update, does not fail. It quietly makes the animation advance on every update, freeze, or run its timer backwards. A NaN delta leaves the timer stuck until play() is called again. An empty frame list is accepted and only fails later, from inside the array or the random generator.

Reject meaningless timing values and empty frame lists when they are given, with a clear message. Bad deltas should be ignored so one bad frame cannot stall an animation.

The timing in this class rests on one comparison in update: frameTimer >= timeForOneFrame / speed. Every input that feeds it is taken as given. The constructor turns fps into 1f / fps. setSpeed and setTimeForOneFrame store whatever float they receive. update adds delta to frameTimer with no checks. For normal values this works: 10 fps at speed 2 gives a threshold of 0.05 s. For the values that make no sense, the comparison misbehaves without any sign of failure.

Take a negative speed. With timeForOneFrame 0.1 and speed -2, the threshold is -0.05. frameTimer starts at 0 and only grows with ordinary deltas, so it is always at least -0.05. Every update, even update(0.001), therefore moves a frame. The animation runs at the update rate and does not reverse. A NaN speed does the opposite: any comparison with NaN is false, so the animation never moves. A negative fps or a negative value passed to setTimeForOneFrame also gives a negative threshold, and NaN fps freezes the animation. None of these can be what a caller meant. Callers pass 10f and 20 for fps, and a test sets the speed to 2, so legitimate use never comes near these values.

The delta side has a nastier case. If update receives NaN once, frameTimer becomes NaN, and NaN plus any later delta is still NaN. The threshold test fails from then on. pause and resume do not touch the timer, so the animation stays stuck until something calls play(), which resets frameTimer to 0. In the looping case that reset only happens after an advance, which can no longer occur. For example, update(NaN) followed by update(0.2) at 10 fps leaves frameIndex unchanged today. With the guard, the NaN call is ignored, and update(0.2) moves one frame as it should. A negative delta just pulls the timer below zero and delays the next frame, which is also nonsense.

For fps, speed and frame duration, I choose to throw an IllegalArgumentException at the setter or constructor rather than clamp. These values come from code, not from the running game. A clamp would hide the mistake, while an exception points at the call that made it. Deltas are different. They come from the frame loop once per frame, and throwing there would crash the game over one bad tick. For deltas I silently skip the update instead.

Zero needs care because the existing comments give it a meaning. An fps of 0 is documented to give Infinity and so a frozen animation, and I keep that: only negative and NaN fps are rejected. A speed of 0 likewise gives timeForOneFrame / 0 = Infinity for any positive duration. When the duration is 0 as well, it gives NaN, which also never advances, so zero speed works as a freeze and stays allowed. A frame duration of 0 makes the threshold 0, so the animation advances on every update. That may be useful, so it stays legal too. Infinity as fps gives a duration of 0 and falls under the same case.

Empty frame lists are the other gap. The constructor accepts one, and the first getFrame then fails inside the array. setRandomFrame fails inside nextInt, as its comment admits. update on an empty list keeps hitting frameIndex >= frames.size and calling play() when looping forward. I make the constructor reject an empty array with a message that says what is wrong. Because the array is held by reference, it can still be emptied after construction. For that case update returns early, and setRandomFrame leaves the index alone instead of letting nextInt throw. I mend the comment there to say so. I do not add a null check on the array. Calling frames.size on null already fails at once, and that is outside what this change is about.

I considered a second idea: letting a large delta advance several frames instead of dropping the time beyond the threshold. That would change how all current animations pace themselves, and it is a separate question from bad input, so I leave it. Rejecting negative speed also rules out using a negative speed to play backwards. That is fine, because setReverse already covers that.

What callers notice: the constructor now throws for an empty list or a negative or NaN fps. setSpeed and setTimeForOneFrame throw for negative or NaN values. update ignores negative or NaN deltas, and setRandomFrame no longer throws on an emptied list. Existing callers pass positive fps and speed, so none of them change behaviour. The javadoc on setTimeForOneFrame and the comments on the constructor and setSpeed should say what is accepted.

Tests should pin down several cases. setSpeed(-1), setSpeed(Float.NaN), setTimeForOneFrame(-0.1f) and a constructor call with -5 fps or an empty array should each throw. A constructor call with fps 0 should still succeed and never advance. setSpeed(0) should be accepted and freeze the animation. update(Float.NaN) followed by update(0.2f) at 10 fps should land on frame 1. A negative delta should leave the frame where it was.

@@ -27,6 +27,16 @@
     private boolean reverse;    //Play from last frame to frame 0.
 
     public Animation(Array<Sprite> frames, float fps, boolean loop) {
+        // An animation without frames has nothing to show, so it is refused here rather than
+        // failing later inside getFrame or setRandomFrame.
+        if (frames.size == 0) {
+            throw new IllegalArgumentException("Animation needs at least one frame.");
+        }
+        // Negative or NaN fps would give a negative or NaN frame duration, which either advances
+        // a frame on every update or never at all.
+        if (Float.isNaN(fps) || fps < 0) {
+            throw new IllegalArgumentException("fps must be zero or positive, was " + fps);
+        }
         this.frames = frames;
         this.frameIndex = 0;
         // Frame duration in seconds: 10 fps gives 0.1 s per frame, and an fps of 0 gives Infinity,
@@ -40,6 +50,14 @@
     }
 
     public void update(float delta) {
+
+        // The frames array is shared and may have been emptied since construction; there is
+        // nothing to step through then.
+        if (frames.size == 0) return;
+
+        // A NaN delta would turn frameTimer into NaN for good and stop the animation, and a
+        // negative one would run the timer backwards, so such updates are ignored.
+        if (Float.isNaN(delta) || delta < 0) return;
 
         if (playing) {
             frameTimer += delta;
@@ -110,7 +128,9 @@
     }
 
     public void setRandomFrame() {
-        // Picks an index from 0 to frames.size - 1; an empty array makes nextInt throw.
+        // Picks an index from 0 to frames.size - 1; if the shared array has been emptied there is
+        // nothing to pick, so the index stays where it is.
+        if (frames.size == 0) return;
         frameIndex = random.nextInt(frames.size);
     }
 
@@ -127,6 +147,11 @@
     }
 
     public void setSpeed(float speed) {
+        // Zero freezes the animation, since the frame duration becomes Infinity or NaN. A negative
+        // or NaN speed has no meaning: it would advance a frame on every update or never.
+        if (Float.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be zero or positive, was " + speed);
+        }
         this.speed = speed;
     }
 
@@ -151,9 +176,13 @@
     }
 
     /**
-     * Replaces the duration derived from fps; speed still divides it in update.
+     * Replaces the duration derived from fps; speed still divides it in update. Zero advances a
+     * frame on every update; a negative or NaN duration is rejected.
      */
     public void setTimeForOneFrame(float timeForOneFrame) {
+        if (Float.isNaN(timeForOneFrame) || timeForOneFrame < 0) {
+            throw new IllegalArgumentException("timeForOneFrame must be zero or positive, was " + timeForOneFrame);
+        }
         this.timeForOneFrame = timeForOneFrame;
     }
 
